When scaling_cur_freq reads as 0 and time_in_state is missing, empty or shows only zero times, isCpuLimited answers true without checking anything else. On such kernels every CPU gets the same answer, however slow it is. The cpufreq directory usually still exposes the hardware limits in cpuinfo_max_freq and cpuinfo_min_freq. The hardware maximum should decide those cases against freqThreshold, and true should come back only when that file cannot be read either. readFreqKhz should also be able to read both hardware limits. Callers need a switch that restores the current always-true answer.

Today isCpuLimited has three sources of information, tried in order. First come two directory heuristics. Then scaling_cur_freq and scaling_max_freq are read through readFreqKhz. If the current frequency reads as 0, the (frequency, time) pairs from readTimeInStates are used. The second source gives a real comparison against freqThreshold. The third gives up early in two places. An empty list from readTimeInStates leads straight to return true. A list whose times are all 0 drops out of the backwards loop and reaches the final return true below the try block.

Both of those fixed answers mean "I don't know", but they read the same as a real result. Take a board where scaling_cur_freq cannot be read and the cpufreq stats module is not loaded. The answer is true whether the chip tops out at 600000 kHz or at 2000000 kHz. That is the gap I want to close.

Linux exposes cpuinfo_max_freq and cpuinfo_min_freq in the same cpufreq directory as the scaling files. These are hardware limits, not governor settings, so they do not move when the governor lowers scaling_max_freq. They are also usually present when the stats directory is not. The hardware maximum fits the existing comparison well. If even the top frequency the chip can reach is at or below freqThreshold, the current frequency cannot be above it either.

I want readFreqKhz to be able to read these files, not a separate reader. readFreqKhz already picks a path from a kind constant and turns every failure into 0. The fallback can reuse that contract. So I add two more kinds next to curFreqKind, maxFreqKind and minFreqKind, with the values 3 and 4. They are declared the same way, as final int fields with constant values. That makes them constant variables, so they can be case labels just like the existing ones. The switch gets two cases that build the cpuinfo_max_freq and cpuinfo_min_freq paths in the same string style. The fallback itself only needs the maximum. I add the minimum as well so that readFreqKhz covers the hardware pair the same way it covers the scaling triple. The comment saying any other kind leaves file null is still true.

The decision goes into one small public method taking a cpu number, so both give-up points call the same thing. The method reads the hardware maximum through readFreqKhz. A result of 0 means the read failed, so it answers true, which keeps the old answer for systems that have nothing at all. Otherwise it returns hwMaxFreq > freqThreshold, using the same strict comparison as the rest of the class. The method cannot throw, because readFreqKhz catches everything. That matters for the final return, which sits outside the try block and had no exception handling before either.

I considered putting the hardware maximum ahead of time_in_state, straight after a failed current-frequency read. I decided against it. time_in_state says which frequencies the CPU actually used, and that is closer to the cur-freq question than a capability limit is. The loop's answer is also better whenever it has any data. So the hardware maximum only fills in where the code now returns a fixed true. All other paths keep their exact result. This includes the cur-freq branch, the cpu1 and cpu0 heuristics, the catch block, and a loop that finds a nonzero time.

I also considered using scaling_max_freq, which is already read into cpu0MaxFreq, for these cases. It reflects whatever cap the governor or thermal code has set at that moment. That makes it a weaker sign of what the hardware is than cpuinfo_max_freq. Also, the cur-freq branch only uses it together with a nonzero current frequency, and I do not want to change that branch's rules.

This does change results: some calls that return true today will return false. I add a boolean field next to freqThreshold, on by default, so a caller that depends on the old behaviour can turn the fallback off. When it is off, the helper returns true right away, which exactly matches the current behaviour. The field is package-visible with no modifier, like freqThreshold, so callers configure it the same way.

Examples show the difference. Say scaling_cur_freq is unreadable, time_in_state does not exist, and cpuinfo_max_freq holds 800000. The present lines return true from the empty-list check. The new lines return false, because 800000 is not greater than 950000. If cpuinfo_max_freq holds 1200000, both versions answer true. Now take time_in_state with the lines "300000 0" and "600000 0" and a hardware maximum of 600000. The loop finds no nonzero time, so today the final return gives true. With the change, the hardware maximum decides and gives false. If cpuinfo_max_freq is missing as well, readFreqKhz returns 0 and the answer is true, as before.

Other edge cases need checking. A file holding a value that does not parse becomes 0 through the existing catch in readFreqKhz, so it counts as unreadable, not as a low frequency. A file holding exactly 950000 gives false, matching the strict greater-than used elsewhere. The helper takes a cpu number, but isCpuLimited passes 0, the same as for its other reads. I also need to fix the comments the change makes false. The file header says the method answers true for "no usable data". The comment on the empty-list check and the one on the final return describe a fixed true that is now the hardware-maximum check.

A test should fix these cases: an empty time_in_state with the hardware maximum below, equal to, and above freqThreshold, and one with it unreadable. It should do the same for the all-zero-times case. It should show that setting the switch to false brings back true in every one of them. It should also check that a nonzero current frequency or a nonzero time in the loop never reaches the new fallback. Because the paths are fixed under /sys, these tests probably need a subclass that overrides readFreqKhz and readTimeInStates, or a device with controlled files. That is another reason to route all reading through readFreqKhz.

@@ -1,8 +1,10 @@
 /*
  * Decides from cpu0's Linux cpufreq sysfs files whether to report the CPU as limited, answering
- * true for a present cpu1, a missing cpu0, any exception or no usable data. isCpuLimited tries
- * readFreqKhz first and, only if the current frequency reads as 0, falls back to the (frequency,
- * time) pairs from readTimeInStates, comparing against freqThreshold.
+ * true for a present cpu1, a missing cpu0 or any exception. isCpuLimited tries readFreqKhz first
+ * and, only if the current frequency reads as 0, falls back to the (frequency, time) pairs from
+ * readTimeInStates, comparing against freqThreshold. When time_in_state gives no usable data
+ * either, the hardware maximum from cpuinfo_max_freq is compared instead (unless
+ * useHwMaxFallback is false), and only if that cannot be read is the answer true.
  */
 package com.BraviMex.iSenseMusic;
 
@@ -19,9 +21,16 @@
 	// frequency threshold in kHz the checks compare against
 	int freqThreshold = 950000;
 
+	// when true, the hardware maximum decides the cases where time_in_state gives nothing usable;
+	// when false, those cases answer true without further checks
+	boolean useHwMaxFallback = true;
+
 	final int curFreqKind = 0;
 	final int maxFreqKind = 1;
 	final int minFreqKind = 2;
+	// hardware limits from cpuinfo_*, which do not move with the governor's scaling settings
+	final int hwMaxFreqKind = 3;
+	final int hwMinFreqKind = 4;
 
 	public boolean isCpuLimited(){
 
@@ -68,9 +77,9 @@
 			//if no cur freq, try to get some timing info
 			ArrayList<Integer> timeInFreqs = readTimeInStates(0);
 
-			// Empty when time_in_state was unreadable or had no lines.
+			// Empty when time_in_state was unreadable or had no lines; let the hardware maximum decide.
 			if (timeInFreqs.size() == 0){
-				return true;
+				return hwMaxAboveThreshold(0);
 			}
 
 			//the list holds (freq, time) pairs; walk from the last state down and
@@ -89,8 +98,8 @@
 			return true;
 		}
 
-		// Reached when every recorded time is 0.
-		return true;
+		// Reached when every recorded time is 0; let the hardware maximum decide.
+		return hwMaxAboveThreshold(0);
 
 	}
 
@@ -114,6 +123,14 @@
 
 		case minFreqKind:
 			file = "/sys/devices/system/cpu/" + "cpu" + cpuNum + "/cpufreq/scaling_min_freq";
+			break;
+
+		case hwMaxFreqKind:
+			file = "/sys/devices/system/cpu/" + "cpu" + cpuNum + "/cpufreq/cpuinfo_max_freq";
+			break;
+
+		case hwMinFreqKind:
+			file = "/sys/devices/system/cpu/" + "cpu" + cpuNum + "/cpufreq/cpuinfo_min_freq";
 			break;
 		}
 
@@ -130,6 +147,25 @@
 		return res;
 	}
 
+	// Fallback for when neither scaling_cur_freq nor time_in_state gave anything usable: compares
+	// the hardware maximum against freqThreshold, answering true when the fallback is switched off
+	// or cpuinfo_max_freq cannot be read. Never throws, since readFreqKhz catches everything.
+	public boolean hwMaxAboveThreshold(int cpuNum){
+
+		if (!useHwMaxFallback){
+			return true;
+		}
+
+		int hwMaxFreq = readFreqKhz(hwMaxFreqKind, cpuNum);
+
+		//0 means the read failed
+		if (hwMaxFreq == 0){
+			return true;
+		}
+
+		return hwMaxFreq > freqThreshold;
+	}
+
 	public ArrayList<Integer> readTimeInStates(int cpuNum){
 
 		ArrayList<Integer> timesAndStates = new ArrayList<Integer>();
